The shared constants in this class are bare codes with their meaning only in source comments. Screens and logs that show an expense state, service type, image check outcome or update/upload type must each keep their own text, and nothing says whether a value is a defined code. Expense states compare by text, so "9" silently fails to match "09". Update and upload types share the numbers 2 and 3, so a number alone can't be named. Each group needs a central, read-only lookup that returns the readable text and rejects unknown codes. Existing values and comparisons must not change.

Today the class is pure declarations. The groups that carry meaning are the nested interfaces ExpenseState, ServiceTypeId, UpdateType, ImageResult and UploadType. Their meaning exists only as trailing comments: "生成中" next to GENERATING, "机票" next to PLANE, "检测框间隔过大" next to FRAME_SPACE_TOBIG, and so on. Code that has a state string or a result int can compare it with one constant. It cannot ask what the value means or whether it is one of the defined values at all.

That gap is sharpest in two places, and the comments already point at both. The ExpenseState javadoc warns that the codes are strings compared by text, so HANDLE_INPUT's "09" is not equal to "9". A stray "9" from a server or from a number-to-string conversion just falls through every equals check. It ends up in whatever default branch the caller has. The UploadType javadoc warns that CREATE_EXPENSE and QUICK_AUDIT hold 2 and 3 in both UploadType and UpdateType. A bare number therefore can't be traced back to its group. The program passes an update type as the "extra:update_type" intent extra and compares an uploadType field on image events against UploadType constants. Both are plain ints, so the confusion is real.

What I want is one place per group that maps each defined code to its readable text. The same place should answer whether a given value is a defined code. Callers that need a label or a sanity check then ask this class instead of keeping their own switch statements, which drift from the constants.

I am keeping the existing interfaces and every constant value exactly as they are. Callers compare against ConstData.MAX_PROGRESS, ConstData.UpdateType.CREATE_EXPENSE, ConstData.UploadType.QUICK_AUDIT and ConstData.NEED_CUT_IMG by name. All of these are compile-time constants except NEED_CUT_IMG, which stays an untouched mutable field. Changing any value would change behaviour elsewhere and could break stored or server-side data. So the feature is purely additive.

I could turn the interfaces into enums, which would carry a label naturally. But that changes the types callers compare against: an int field can't be compared to an enum constant with ==. That would break every caller that passes these through intents or event fields. Static methods inside the interfaces would need a newer language level than this code clearly relies on. So the lookups go on ConstData itself as public static methods, placed right after the interface they describe so that each group and its labels sit together.

Each group gets a private static final Map filled in a static block and wrapped with Collections.unmodifiableMap. Nothing outside can change a label at runtime, which is the opposite of how NEED_CUT_IMG behaves, and that is deliberate. The keys are the interface constants themselves, not literal copies. That keeps each table tied to the declared values if one ever changes. ExpenseState and ServiceTypeId use String keys. UpdateType, ImageResult and UploadType use Integer keys, filled by autoboxing the int constants. The change needs imports of java.util.Collections, HashMap and Map under the package line.

For every group there is a pair of methods: one returns the label, one tells whether a code is known. Unknown codes return null from the label method rather than a made-up default. A caller can then decide between its own fallback text and showing the raw code. The known-code method is just containsKey. A HashMap accepts a null lookup key and answers false, so a null state or service type id is simply unknown and nothing throws.

The label texts come from the comments that already sit beside each constant: "临时暂存" for TEMP, "预审未通过" for PRE_NOT_PASS, "证件旋转角度>360" for DEGREE_ERROR, "原始照片上传" for NORMAL_FILE, "费用账目" for EXPENSE_ACCOUNT, and so on. A few constants have no comment. ExpenseState.OTHER gets "其他" as the plain reading of its name. UpdateType.CREATE_EXPENSE and UploadType.CREATE_EXPENSE get "创建报销", which is the text the Router comment uses for the create-expense screen. The two QUICK_AUDIT entries both use their shared comment "快捷审批".

UpdateType and UploadType get separate tables and separate method pairs on purpose. One shared table keyed by int could not hold both meanings, and that is the whole ambiguity the UploadType javadoc describes. With two lookups the caller must state which group it is asking about. The answers then differ where the groups differ: 11 is known only as an upload type, while 1 and -1 are known only as update types. I am extending that javadoc to say so, because it is the natural place a reader meets the problem.

The ExpenseState side needs the same treatment. The known-state check compares by exact text, just as the existing javadoc says comparisons do, so it does not quietly normalise "9" to "09". Guessing that a missing leading zero means HANDLE_INPUT would hide the very mismatch the warning is about. Instead the check reports "9" as unknown, and the caller can log or reject it.

Some examples. Today a state of "09" and a state of "9" both reach the caller as opaque strings, and only a direct comparison with HANDLE_INPUT tells them apart. Afterwards isKnownExpenseState("09") is true and getExpenseStateLabel("09") is "新的待处理录入". isKnownExpenseState("9") is false and getExpenseStateLabel("9") is null.

A second case: today an int of 11 or -1 carries no hint of its group. Afterwards getUploadTypeLabel(11) is "原始照片上传" while getUpdateTypeLabel(11) is null. getUpdateTypeLabel(-1) is "费用账目" while getUploadTypeLabel(-1) is null. For 2, both methods answer "创建报销", which matches how the two groups use that value today.

ServiceTypeId ids are long fixed strings, and the lookup turns "SERVICETYPE300000000000000000000" into "火车". ImageResult maps 0 through 3 to the messages in its comments. So getImageResultMessage(3) is "图片中不存在证件", and isKnownImageResult(4) is false. The Operation, ImageSelect, ViewType, UserType and Router groups are selector flags or paths rather than codes that need a readable description, so I leave them alone.

Static initialisation carries no ordering risk. Each static block reads only compile-time interface constants, which the compiler inlines, and fills its own map. None of the blocks depends on NEED_CUT_IMG, IMAGE_LIMIT or another block. Because the maps are unmodifiable and filled once, concurrent readers need no synchronisation.

A test should pin down a few things. Every constant in each of the five groups is reported as known and has a non-null label. The exact-text rule holds, so "09" is known and "9" and null are not. The update and upload lookups disagree on 11, 1 and -1 and agree on 2 and 3. An attempt to put into any returned view is not possible, since the maps are private and wrapped read-only. A final check should compare all existing constant values with their current literals, so that the additive change demonstrably leaves what callers read untouched.

@@ -4,6 +4,10 @@
  * and screen route paths. Nothing is computed here; other code compares its values against these.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: 常量定义
@@ -46,6 +50,37 @@
         String HANDLE_INPUT = "09";//新的待处理录入
     }
 
+    /**
+     * 费用状态对应的显示文字，键为 ExpenseState 中的状态码原文
+     */
+    private static final Map<String, String> EXPENSE_STATE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(ExpenseState.GENERATING, "生成中");
+        labels.put(ExpenseState.TEMP, "临时暂存");
+        labels.put(ExpenseState.NOT_UPLOAD, "未上传");
+        labels.put(ExpenseState.PRE_NOT_PASS, "预审未通过");
+        labels.put(ExpenseState.PRE_PASS, "预审通过");
+        labels.put(ExpenseState.OTHER, "其他");
+        labels.put(ExpenseState.HANDLE_INPUT, "新的待处理录入");
+        EXPENSE_STATE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * 状态码是否为 ExpenseState 中定义的值，按文本精确比较，"9" 不等同于 "09"
+     */
+    public static boolean isKnownExpenseState(String state) {
+        return EXPENSE_STATE_LABELS.containsKey(state);
+    }
+
+    /**
+     * 费用状态的显示文字，未定义的状态码返回 null
+     */
+    public static String getExpenseStateLabel(String state) {
+        return EXPENSE_STATE_LABELS.get(state);
+    }
+
     public interface ImageSelect {
         int SINGLE = 1;
         int MUTI = 2;
@@ -64,6 +99,28 @@
         String TAXI = "SERVICETYPE400000000000000000000";//打车
     }
 
+    private static final Map<String, String> SERVICE_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(ServiceTypeId.PLANE, "机票");
+        labels.put(ServiceTypeId.TRAIN, "火车");
+        labels.put(ServiceTypeId.HOTEL, "酒店");
+        labels.put(ServiceTypeId.TAXI, "打车");
+        SERVICE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    public static boolean isKnownServiceType(String serviceTypeId) {
+        return SERVICE_TYPE_LABELS.containsKey(serviceTypeId);
+    }
+
+    /**
+     * 报销类型大类的显示文字，未定义的类型返回 null
+     */
+    public static String getServiceTypeLabel(String serviceTypeId) {
+        return SERVICE_TYPE_LABELS.get(serviceTypeId);
+    }
+
     public interface Operation {
         String EXPAND = "扩展";
         String SHRINK = "收缩";
@@ -85,6 +142,28 @@
         int EXPENSE_ACCOUNT = -1;//费用账目
     }
 
+    private static final Map<Integer, String> UPDATE_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        labels.put(UpdateType.TICKET_PACKET, "机票和火车");
+        labels.put(UpdateType.CREATE_EXPENSE, "创建报销");
+        labels.put(UpdateType.QUICK_AUDIT, "快捷审批");
+        labels.put(UpdateType.EXPENSE_ACCOUNT, "费用账目");
+        UPDATE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    public static boolean isKnownUpdateType(int updateType) {
+        return UPDATE_TYPE_LABELS.containsKey(updateType);
+    }
+
+    /**
+     * 订单更新类型的显示文字，只识别 UpdateType 中的值，未定义的类型返回 null
+     */
+    public static String getUpdateTypeLabel(int updateType) {
+        return UPDATE_TYPE_LABELS.get(updateType);
+    }
+
     public interface ImageResult {
         int SUCCESS = 0;//成功
         int DEGREE_ERROR = 1;//证件旋转角度>360
@@ -92,17 +171,61 @@
         int NOT_FOUND = 3;//图片中不存在证件
     }
 
+    private static final Map<Integer, String> IMAGE_RESULT_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(ImageResult.SUCCESS, "成功");
+        messages.put(ImageResult.DEGREE_ERROR, "证件旋转角度>360");
+        messages.put(ImageResult.FRAME_SPACE_TOBIG, "检测框间隔过大");
+        messages.put(ImageResult.NOT_FOUND, "图片中不存在证件");
+        IMAGE_RESULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    public static boolean isKnownImageResult(int result) {
+        return IMAGE_RESULT_MESSAGES.containsKey(result);
+    }
+
+    /**
+     * 图片检测结果的提示文字，未定义的结果返回 null
+     */
+    public static String getImageResultMessage(int result) {
+        return IMAGE_RESULT_MESSAGES.get(result);
+    }
+
     /**
      * 创建费用上传业务的类型标志
      */
     public interface UploadType {
         /**
          * CREATE_EXPENSE and QUICK_AUDIT have the same values, 2 and 3, in UploadType and
-         * UpdateType, so a number alone does not show which interface it came from.
+         * UpdateType, so a number alone does not show which interface it came from; use the
+         * upload type lookups below rather than the update type ones for these values.
          */
         int NORMAL_FILE = 11;//原始照片上传
         int CREATE_EXPENSE = 2;
         int QUICK_AUDIT = 3;//快捷审批
+    }
+
+    private static final Map<Integer, String> UPLOAD_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        labels.put(UploadType.NORMAL_FILE, "原始照片上传");
+        labels.put(UploadType.CREATE_EXPENSE, "创建报销");
+        labels.put(UploadType.QUICK_AUDIT, "快捷审批");
+        UPLOAD_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    public static boolean isKnownUploadType(int uploadType) {
+        return UPLOAD_TYPE_LABELS.containsKey(uploadType);
+    }
+
+    /**
+     * 上传业务类型的显示文字，只识别 UploadType 中的值，未定义的类型返回 null
+     */
+    public static String getUploadTypeLabel(int uploadType) {
+        return UPLOAD_TYPE_LABELS.get(uploadType);
     }
 
 
